The settings and function guide screens that the tests in FaultsTest show are never destroyed. They are still resumed when the shared user manager is logged out after the test, so any screen that follows the user does update work nobody looks at, and it may stay reachable while later tests run. The complaints page check likewise leaves its HTTP connection and reader open.

Each test should release the screens it shows itself and the page connection by the time it ends, before the log-out, also when it fails. Every present check must stay as strict.

The guide test and the settings test each call `Robolectric.buildActivity(...)`, run `setup()` and keep only the activity from `get()`. The controller is dropped on the same line, and it is the object that can take the activity through pause, stop and destroy. From then on neither test can end the screen it started. The guide test does send its activity towards finishing, but under Robolectric the controller still has to drive the destroy callbacks.

The cost shows in `logOutForTheNext`. It calls `UserInfoManager.instance.logout()` after every test, and its own comment says that the user manager outlives the test. A resumed screen that observes the user therefore reacts to that log-out, although the test has already finished. I infer that the settings screen probably does observe the user, since a settings list usually depends on login, but the argument does not need certainty. A destroyed screen has no such work to do, whichever screens observe.

There is also a part that may grow. If a long-lived manager holds an observer registered by a screen that was never destroyed, that observer can stay registered into the next test. Each later log-in or log-out would then notify the leftover screens as well as the current one. Robolectric resets much of its own state between tests, so how much survives still has to be checked. I would rather remove the cause than depend on that reset.

The values for the settings test make the difference concrete. At present one `SystemSettingActivity` is resumed when `logout()` runs, and its `isDestroyed` is false. With the new clean-up the list of shown screens has one entry when the test ends, that entry goes through pause, stop and destroy, and the list is empty with `isDestroyed` true before `logout()` is called. The coupon check never calls `showScreen`, so its list is empty, the loop body does not run, and only the log-out remains.

I put the bookkeeping into one small function, `showScreen`, which builds the activity, runs `setup()`, records the controller and returns the activity. The alternative is a `try`/`finally` around the body of each test, which would indent every check and is easy to forget in the next test. With the function, a test reads almost as it does now. A reified type parameter keeps the concrete activity type, so `guide.binding` still compiles without a cast.

Order matters in the clean-up. Screens have to be destroyed before `logout()`, because the log-out is exactly the event they should no longer react to. The log-out itself must not be lost if a destroy callback throws, since the next test class relies on starting logged out, so it sits in a `finally`. The clean-up runs from `@After`, so it also covers a test whose assertion fails halfway.

Two smaller cases follow from how the list is handled. The controller is recorded only after `setup()` returns, so a screen that fails during creation is not sent through pause and stop from an undefined state; its own exception is what the test reports. Each controller is taken off the list before it is driven, so no screen is destroyed twice, even when the clean-up is called from within a test and again from `@After`. JUnit creates a new instance for each test, so the list never carries over.

The complaints page has the same weakness in another form. The test opens an `HttpURLConnection`, reads the body through a reader that is never closed, and never disconnects. After a complete read the platform may keep the connection alive for reuse, and if the status is not 200 the assertion leaves before anything is read. The page is probably served from within the test process, so an idle connection can occupy the serving side too. Closing the reader with `use` and disconnecting in a `finally` covers both outcomes.

I considered stopping the read as soon as the complaints title appears, which would save reading the rest of the body. That would weaken the check, because an error late in the response would no longer fail the test. So the body is still read in full: a response of 200 whose text contains the title passes as before, and a response of 404 still fails on the status comparison, only now the connection is disconnected on the way out.

One test should pin down the release itself, because forgetting it makes no other check fail. It shows the settings screen, runs the clean-up and asserts that `isDestroyed` is true. This costs one extra activity creation, which I accept because otherwise the leak could return unnoticed. It also exercises the second clean-up from `@After` with an empty list. I would not assert on elapsed time, since that depends on the machine and would make the class unreliable.

@@ -8,6 +8,7 @@
  */
 package com.solderia.light.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -48,17 +50,50 @@
         newProcess()
     }
 
-    /** The user manager outlives the test, so the next test class starts logged out again. */
+    // The screens the running test has shown. JUnit makes a new instance, and so a new list, for
+    // each test.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The user manager outlives the test, so the next test class starts logged out again. The
+     * screens go first: one still resumed would react to the log-out with nobody looking.
+     */
     @After
     fun logOutForTheNext() {
-        UserInfoManager.instance.logout()
+        try {
+            destroyScreens()
+        } finally {
+            UserInfoManager.instance.logout()
+        }
+    }
+
+    /** Shows a screen, resumed, and remembers it so that it is destroyed when the test ends. */
+    private inline fun <reified A : Activity> showScreen(): A {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroys the screens the test has shown, the last one first, and forgets them. */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aShownScreenIsDestroyedByTheCleanUp() {
+        val settings = showScreen<SystemSettingActivity>()
+        // The clean-up runs once more after the test and must then find nothing left to destroy.
+        destroyScreens()
+        assertTrue(settings.isDestroyed)
     }
 
     @Test
     fun theGuidesBackArrowAndTryButtonReachTheirHandlers() {
-        // setup() takes the guide through create, start and resume, so the clicks below reach a
+        // showScreen takes the guide through create, start and resume, so the clicks below reach a
         // resumed activity, which the dialog's confirm needs.
-        val guide = Robolectric.buildActivity(FunctionGuideActivity::class.java).setup().get()
+        val guide = showScreen<FunctionGuideActivity>()
         // Trying asks for storage first.
         click(guide.binding.tvTry)
         // The dialog is found by the tag it was shown under; the cast throws if nothing holds that
@@ -76,7 +111,7 @@
 
     @Test
     fun customerServiceDialsTheNumberAndTheComplaintsPageIsServed() {
-        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        val settings = showScreen<SystemSettingActivity>()
         // Half a second of looper time runs posted and delayed work, so the rows are bound before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -97,9 +132,15 @@
         // The complaints row starts a page with a url extra, and the test opens a real HTTP
         // connection to it, so something must answer there with 200.
         val page = URL(nextStarted()!!.getStringExtra("url")).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
+        // The connection is given up whatever the answer, so none stays open behind the test.
+        val body = try {
+            assertEquals(200, page.responseCode)
+            page.inputStream.reader().use { it.readText() }
+        } finally {
+            page.disconnect()
+        }
         // The body only has to contain the localized complaints title somewhere.
-        assertTrue(page.inputStream.reader().readText().contains(settings.getString(R.string.complaints_suggestions)))
+        assertTrue(body.contains(settings.getString(R.string.complaints_suggestions)))
     }
 
     @Test
